The meetings list adapter builds every row from scratch. It inflates a new layout and looks up all of its views on every call, and it ignores the recycled row the list hands back. Scrolling a long list therefore keeps creating views that are thrown away at once. Also, when the user's position arrives after rows are already on screen, those rows show no distance until the list happens to redraw them. Rows should be reused while scrolling, and storing a new position should update the visible distances right away. Rows without a known position should still show the layout's own distance text.

Today `getView` starts every call by taking a `LayoutInflater` from `mContext` and inflating `mResource` with `parent` and `false`. It then runs `findViewById` for the topic, date, hour, distance and image views. The `convertView` parameter is never read. The comment above the inflation says so and draws the one consequence it relies on: any text view the method does not set keeps the layout's default. The list recycles rows precisely so that adapters don't do this work each time. Here every row that scrolls into view costs a full inflation plus five lookups, and the old row goes to the garbage collector.

The second weakness is in `setmLatLng`. It only stores a new `LatLng` built from the location's latitude and longitude, and it ignores a null location. Nothing tells the list that the data behind its rows changed. The file's header comment admits this: rows drawn before the call show no distance until the list draws them again. In MainActivity the adapter is built and `setmLatLng(usersLocation)` is called right after, so the first draw probably already has a position. But any later position, or a position that arrives after the first layout pass, leaves the visible rows stale.

Both issues belong to this adapter's own job of turning `MeetingLite` items into rows, so I treat them as one rework of how rows are produced and refreshed. For reuse I go with the usual holder approach rather than calling `findViewById` on the recycled view each time. The point of reuse is to skip both the inflation and the lookups. A small private static `ViewHolder`, created once per inflated row and kept with `setTag`, holds the five views. A recycled row gets its holder back with `getTag`. The layout is owned by the app, and its root probably carries no tag of its own. That still has to be checked in the row layout, because a tag set there would be overwritten.

Reuse breaks the assumption behind the old inflation comment. A recycled row shows whatever was last set on it, not the layout's defaults. Topic, date, hour and image are set unconditionally on every call, so they are always correct. The distance view is only set when `mLatLng` is non-null, and in the else branch only a log line is written. With reuse, that branch has to put something into the view. The honest value is what the layout itself shows, since that is what rows showed before. So the holder captures `distanceTv.getText()` right after the row is inflated, before the adapter has written anything, and the else branch restores it. Since `setmLatLng` never clears `mLatLng`, a recycled row can only reach the else branch before any position was stored. At that point no row has a distance yet either. Restoring the default still keeps the row's look independent of which item last used it, rather than resting on that ordering.

For the refresh I call `notifyDataSetChanged()` inside the non-null branch of `setmLatLng`, after the field is stored. A null location changes nothing and so does not need a redraw. Keeping the call in that branch also preserves the documented rule that null keeps the previous position. `notifyDataSetChanged` has to run on the main thread. The caller in MainActivity is probably on the UI thread, since it builds the adapter in the same place. An alternative would be to leave refreshing to callers, but the stale state comes from this class, so this class should fix it. Once that holds, the header comment's sentence about rows waiting for a redraw is no longer true. I rewrite it to say that rows are reused and that storing a position refreshes them.

Inside `getView` I also read the item once into a local `MeetingLite meeting` instead of calling `getItem(position)` three times. That keeps the topic, timestamp and latitude/longitude reads on the same object. `MeetingLite` is already imported. The date and hour formatting stay exactly as they are: new `SimpleDateFormat` objects with "dd MMMM yyyy" and "HH:mm" in the default locale. So a meeting at 9:05 pm on the 3rd of a month still renders its hour as "21:05". Moving the formatters into fields would be a separate decision about when the locale is read. It is not part of this rework.

The distance arithmetic is untouched. `Statics.getDistanceMeters(meeting.getLatLng(), mLatLng)` gives meters, which are divided by 1000 and formatted with "%.2f" followed by two spaces and "km". A meeting 1534.7 meters away still reads "1.53  km", or "1,53  km" under a comma locale. Only the target changes, from a freshly looked-up `distanceTv` to `holder.distanceTv`. All three log lines stay as they are, including "getView: adapter 1" at the top of each call.

Here is a concrete case. Say the list shows eight rows when `setmLatLng` receives a location for the first time. Today those eight rows keep the layout's default distance text. Only rows that later scroll into view, or rows redrawn for another reason, get "1.53  km" and the like. With the change, the store is followed by `notifyDataSetChanged()`. The list then calls `getView` again for the visible positions, and each of them shows its formatted distance at once.

A second case is scrolling through forty meetings with about eight rows on screen. Today every newly exposed position inflates a row and does five lookups, so scrolling to the bottom creates around forty rows. With reuse, roughly the visible number of rows are inflated, plus one or two the list keeps spare. Later positions get a recycled `convertView`. The only work left for them is `getTag`, the two date formats, four setters and the optional distance.

The method still returns a non-null `View` as `@NonNull` promises: either the recycled one or a newly inflated one. The constructor, its `Log.d` and the `setmLatLng` signature are unchanged. The lines in MainActivity that construct the adapter and call `setmLatLng(usersLocation)` compile and behave as before. The only visible difference for them is that the call now also triggers a redraw. The adapter has a single row type from a single resource, so any `convertView` the list passes back was inflated here and carries a `ViewHolder` tag.

A test should pin down three things. First, calling `getView` with the view returned by an earlier call gives back that same instance with the new item's topic, date and hour. Second, calling `setmLatLng` with a location notifies a registered `DataSetObserver`, while calling it with null does not. Third, a row rendered before any location, then recycled, shows the same distance text as a freshly inflated row. After a location is set, a meeting 1534.7 meters away reads "1.53  km" under an English locale.

@@ -1,8 +1,8 @@
 /*
  * Renders MeetingLite items as list rows showing topic, date, hour and, once a user position is
- * known, the distance to each meeting. setmLatLng stores the position that the distance step in
- * getView reads, so rows drawn before it is called show no distance until the list draws them
- * again.
+ * known, the distance to each meeting. Rows handed back by the list are reused instead of being
+ * inflated again. setmLatLng stores the position that the distance step in getView reads and asks
+ * the list to redraw, so rows already on screen pick up their distance right away.
  */
 package com.zentenix.www;
 
@@ -53,6 +53,8 @@
         // A null location keeps the previously stored position instead of clearing it.
         if ( location != null) {
             this.mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Redraw the rows already on screen so they show the distance without waiting.
+            notifyDataSetChanged();
         }
     }
 
@@ -63,20 +65,24 @@
 
         Log.d(TAG, "getView: adapter 1");
 
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // Every call inflates a new row from mResource and ignores convertView, so a text view not
-        // set below shows the layout's default.
-        View view = layoutInflater.inflate(mResource, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Only a new row is inflated from mResource; a recycled row keeps its views and the
+            // holder that found them, so every text view is set below on each call.
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            view = layoutInflater.inflate(mResource, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView topic = (TextView) view.findViewById(R.id.list_row_topic);
-        TextView date = (TextView) view.findViewById(R.id.list_row_date);
-        TextView hour = (TextView) view.findViewById(R.id.list_row_hour);
-        TextView distanceTv = (TextView) view.findViewById(R.id.tv_distance);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageViewTopic);
+        MeetingLite meeting = getItem(position);
 
 
         //Timestamp
-        Date oldDate = getItem(position).getTimestamp().toDate();
+        Date oldDate = meeting.getTimestamp().toDate();
         // Both patterns use the device's default locale; "dd MMMM yyyy" spells the month in full
         // and "HH:mm" is 24-hour, so 9:05 pm shows as "21:05".
         String dateString = new SimpleDateFormat("dd MMMM yyyy").format(oldDate);
@@ -84,23 +90,25 @@
 
 
         //temp image property
-        imageView.setImageResource(R.drawable.nature_meeting_image);
+        holder.imageView.setImageResource(R.drawable.nature_meeting_image);
 
-        topic.setText(getItem(position).getTopic());
-        date.setText(dateString);
-        hour.setText(hourString);
+        holder.topic.setText(meeting.getTopic());
+        holder.date.setText(dateString);
+        holder.hour.setText(hourString);
 
         //distance
         if(mLatLng != null)  {
-            double distance =  Statics.getDistanceMeters(getItem(position).getLatLng(), mLatLng);
+            double distance =  Statics.getDistanceMeters(meeting.getLatLng(), mLatLng);
 
             // Meters are divided by 1000 and rounded to two decimals in the default locale, so
             // 1534.7 becomes "1.53  km" with two spaces, or "1,53  km" where a comma is the
             // decimal separator.
             String distanceStr = String.format("%.2f", (distance/1000))+ "  km";
-            distanceTv.setText(distanceStr);
+            holder.distanceTv.setText(distanceStr);
             Log.d(TAG, "getView: distance = " + distance/1000);
         }else {
+            // A recycled row must not keep another meeting's distance: show the layout's own text.
+            holder.distanceTv.setText(holder.defaultDistance);
             Log.d(TAG, "getView: distance = no data");
         }
 
@@ -109,6 +117,29 @@
         return view;
     }
 
+    /**
+     * Keeps the views of one row so a recycled row does not look them up again. defaultDistance
+     * is the text the layout gives tv_distance, read right after inflation and restored while no
+     * position is known.
+     */
+    private static class ViewHolder {
+        final TextView topic;
+        final TextView date;
+        final TextView hour;
+        final TextView distanceTv;
+        final ImageView imageView;
+        final CharSequence defaultDistance;
+
+        ViewHolder(View view) {
+            topic = (TextView) view.findViewById(R.id.list_row_topic);
+            date = (TextView) view.findViewById(R.id.list_row_date);
+            hour = (TextView) view.findViewById(R.id.list_row_hour);
+            distanceTv = (TextView) view.findViewById(R.id.tv_distance);
+            imageView = (ImageView) view.findViewById(R.id.imageViewTopic);
+            defaultDistance = distanceTv.getText();
+        }
+    }
+
 
 
 
